The Open ASR Details screen does not cope well with awkward report data. When there are no active reports, or the report query fails, the list is empty but Open stays enabled. Pressing it asks the user to pick a Report Name that cannot be picked. A master row with no id or no name is still listed. A blank entry cannot be told apart from the others, and one with no id would open the details screen with nothing to load. Only usable reports should be listed, and Open should only be offered when there is something to open.

Today `loadReportNames` runs the active-report query and copies every row into the combo and `vReportName`. It puts `hmRow.get("REPORT_NAME")` into the combo and `hmRow.get("REPORT_ID")` into the vector, with no check on either value. The two stay index-aligned, which is good. But a row whose id is null gives a combo entry that maps to null. When the user selects it, `doActionForOpen` passes that null to `GUIManager.getFrmASRDetails`. A row whose name is null or blank gives an entry the user cannot read or tell apart from the others.

The other gap is the empty list. Open is never disabled. If the query returns no rows, or the catch block handles an `FAException`, the combo is empty. The user can still press Open and gets message 4003 naming "Report Name", which points them at a field with nothing in it. `clearScreen` also puts the focus on that empty combo.

For the rows, I want to skip any row that has no id or no name. That check goes inside the existing loop, before anything is added. The combo and `vReportName` therefore still gain items together, and index i of one still matches index i of the other. A name counts as missing when it is null or its `toString().trim()` is empty. I still add the original name object, not the trimmed string, so what the combo shows for valid rows stays the same. I considered adding placeholder text for unnamed rows. But an entry the user cannot identify is no more useful than no entry, and an id-less row cannot be opened at all.

For the empty list, disabling Open is better than a new message in `doActionForOpen`. No message number for "nothing available" is in use here, and inventing one is not possible from this code. So I add a small private `setOpenState` that enables `btnOpen` only when `getItemCount()` is above zero. It is called after the try/catch in `loadReportNames`, so it runs after a good load, after a load that filters everything out, and after a failed load. The constructor and `refreshForASReportDataChange` both go through `loadReportNames`. A later refresh that brings reports back therefore turns Open on again without any extra call.

There is one more place. `doActionForOpen` calls `lock()` and then `unlock()` in its finally block. Those probably switch the frame's controls off and back on. If a refresh empties the list while the details screen is being opened, unlocking could re-enable Open over an empty list. So I call `setOpenState` again right after `unlock()` in the same finally block. The existing selection check with message 4003 stays, because a non-empty list with nothing selected is still a real case.

`clearScreen` should follow the same rule. When the combo has items, focus goes to it as before. When it is empty, focus goes to `btnClose`, the only control that does anything useful. The method list in the class comment gains the new helper so it stays accurate. The comment in the catch block about rows added before a failure still holds.

Two examples. Say the query returns {REPORT_ID=3, REPORT_NAME="Savings"} and {REPORT_ID=null, REPORT_NAME="Broken"}. Today both names are listed, and choosing "Broken" calls `getFrmASRDetails(null)`. With the new lines only "Savings" is listed, `vReportName` holds just 3, and Open is enabled. Now say the query returns no rows. Today the combo is empty, Open is enabled, and pressing it shows 4003. With the new lines Open is disabled and focus sits on Close.

Callers are unaffected. `GUIManager` still constructs the frame and calls `refreshForASReportDataChange`, and the test still opens and closes it through `closeWindow`. None of their signatures change. A test should pin down three things: a row with a null id or a blank name appears in neither the combo nor the vector; an empty result leaves `btnOpen` disabled; and a refresh that brings back an active report enables it again.

@@ -31,6 +31,7 @@
  * 		public void refreshForASReportDataChange(RefreshEvent rEvent)
  * 		public void actionPerformed(ActionEvent ae)
  * 		private void loadReportNames()
+ * 		private void setOpenState()
  * 		private void clearScreen()
  * 		public void closeWindow()
  * 		private void doActionForOpen()
@@ -132,8 +133,16 @@
 				// The row map keys are the column names in the query, so renaming a column here
 				// also means changing these lookups.
 				HashMap hmRow 	= (HashMap)data.get(i);
-				lstReportName.addItem(hmRow.get("REPORT_NAME"));
-				vReportName.add(hmRow.get("REPORT_ID"));
+				Object oReportId	= hmRow.get("REPORT_ID");
+				Object oReportName	= hmRow.get("REPORT_NAME");
+				// A row without an id cannot be opened and a row without a name cannot be told
+				// apart in the list, so such rows are left out of both the combo and vReportName.
+				if(oReportId == null || oReportName == null
+						|| oReportName.toString().trim().length() == 0){
+					continue;
+				}
+				lstReportName.addItem(oReportName);
+				vReportName.add(oReportId);
 			}
 			
 			// setting the selected index to be -1
@@ -146,6 +155,16 @@
 			MessageBox.showMessage(this, 5001, sParams);
 			faEx.printStackTrace();
 		}
+		// Open is only offered when the list (however it ended up) has a report to pick.
+		setOpenState();
+	}
+	
+	/**
+	 * Enables Open only when the list holds at least one report, so an empty list never asks
+	 * the user for a selection that cannot be made.
+	 */
+	private void setOpenState(){
+		btnOpen.setEnabled(lstReportName.getItemCount() > 0);
 	}
 	
 	/**
@@ -216,6 +235,8 @@
 		}
 		finally{
 			unlock();
+			// unlocking may switch the controls back on, so the empty-list rule is applied again
+			setOpenState();
 		}
 	}
 	
@@ -228,7 +249,13 @@
 		// clearing all components present on the screen
 		lstReportName.setSelectedIndex(-1);
 		// setting the focus to the first available field on the frame
-		lstReportName.requestFocus();
+		if(lstReportName.getItemCount() > 0){
+			lstReportName.requestFocus();
+		}
+		else{
+			// with no reports to choose from, Close is the only useful control
+			btnClose.requestFocus();
+		}
 	}
 	
 	/**
